AdBean keeps the playback position and the duration only as text. Code that has these as numbers must turn them into strings itself, and code that needs to compare or count with them must parse them and decide what an empty or malformed value means. Let callers also write and read both as whole numbers. When the stored text is not a usable whole number of zero or more, the reader should get a value of its own choosing. Writing a negative number should leave the field empty, meaning unknown. The existing text access must behave exactly as today.

The bean is a plain holder of text. Its header says that it does no checking or conversion, and the code for position and duration bears that out: setDuration assigns its argument to the field, and getPosition and getDuration hand the field back. Both fields are Strings that start as the empty string. For identifiers and addresses that is a good fit, because nobody does arithmetic on them.

Position and duration are different in kind. By their names they are quantities, most likely a playback position and a length in time, and a player normally reports such things as integers. With the present lines a caller holding the integer 30 has to write its own conversion before it can call setDuration, and a caller that wants to know whether the duration exceeds some limit has to parse what getDuration returns.

The parsing side is where this gets awkward. A bean whose duration was never set returns the empty string, and Integer.parseInt on an empty string throws NumberFormatException. So every numeric reader needs to guard against the ordinary, untouched state of the object, and also against null, since the String setter stores whatever it is given. That knowledge about the fields belongs next to the fields.

The rest of the program already relies on the text form. One module fills an AdBean from JSON with gson.fromJson and takes getDuration into a String, and another reads getPosition and getDuration into String locals and passes them along as arguments. Changing the field types or the return types to int would break those callers, and it would also change what an absent value looks like to them. So the fields stay Strings and the existing four accessors stay as they are.

That leaves the question of whether to keep a second, numeric copy beside the text. I decide against it. Two stored forms can drift apart, particularly when a JSON library fills the text field directly and never goes through a setter. It would also put extra fields on an object that is mapped to JSON by field. Deriving the number from the text at the moment of reading has neither problem, and parsing a short string costs next to nothing.

For the names I use setPositionValue, getPositionValue, setDurationValue and getDurationValue. Overloading setPosition with an int parameter would compile, and a call passing null would still pick the String version. But a bean with two setters of the same name is ambiguous for tools that match setters to properties by name, so a distinct name is the quieter choice. It also makes it obvious at the call site which view of the field is meant.

The numeric getters take a fallback argument. A fixed answer such as zero would be wrong for some readers, because zero is a perfectly good position: the very start of the programme. A thrown exception would push the guard back to the caller, which is the thing I want to remove. With a fallback, a caller that wants to start from the beginning passes 0, and a caller that must tell absence from zero passes -1.

That last use only works if -1 can never come from the stored text, so negative text has to count as unusable too. Neither a position nor a duration has a sensible meaning below zero, and the reading helper therefore returns the fallback for it. Writing follows the same rule: a negative int becomes the empty string, the same state as a field nobody has touched. Players commonly use -1 to say that a length is not known, so passing that result straight in gives a bean that honestly says unknown.

Take the input 30. Today the caller has to produce "30" itself, and getDuration then returns "30". With the new methods setDurationValue(30) stores "30", getDuration still returns "30", and getDurationValue(-1) returns 30. The text and the number are two views of one field, so it does not matter which side wrote it: setDuration("30") followed by getDurationValue(-1) also gives 30.

Now take a bean with nothing set. getPosition returns the empty string, as it does at present, and a caller running Integer.parseInt on that gets an exception. getPositionValue(0) returns 0 and getPositionValue(-1) returns -1, without a throw. After setPositionValue(-1) the field is the empty string again, so an earlier position of, say, 12 does not linger once the caller says that it no longer knows.

Some text lies between these cases. Surrounding blanks are harmless, so the helper trims before parsing and " 45 " reads as 45. A fractional text such as "12.5" yields the fallback. I prefer that to rounding, because the bean does not say what unit the text is in, and half a unit might matter to someone. A number too large for an int also makes parseInt throw and so ends in the fallback rather than in a wrapped value. In all of these the original text is still there for anyone calling the plain getter.

The conversion rules sit in two private static helpers, one for each direction, so position and duration cannot end up with different ideas of what counts as a number. I keep them free of any mention of units. Whether callers put seconds or milliseconds in these fields is their agreement and has to be checked with them; the bean passes the figure through unchanged, and the comment on the fields says so. I also leave out a remaining-time calculation for that reason, since it would assume that both values share a unit.

The comments need attention as well. The header's claim that there is no checking or conversion would be false for the numeric methods, so it has to be narrowed to the plain setters and getters and mention the two fields with a numeric view. The comment about String fields starting empty gains the point that for these two fields empty also means that no number is known, since the negative write depends on it.

A test should pin down the round trip for 0 and 30 in both directions, the fallback for an untouched bean, for null, for "abc", for "12.5", for "-5" and for "2147483648", and the trimming of " 45 ". It should check that a negative write after a real one leaves the empty string. It should also confirm that setPosition and setDuration still return odd text untouched through their plain getters, because that is the promise existing callers depend on.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed set of string fields named for an ad request, such as device, app key, channel,
- * server address, ad type, column, series, program and position, plus a StringBuffer of data. It
- * does no checking or conversion: each setter stores its argument as given and each getter returns
- * the stored value. Callers fill the fields one by one and read them back, and there is no
- * required order of calls.
+ * server address, ad type, column, series, program and position, plus a StringBuffer of data. The
+ * plain setters and getters do no checking or conversion: each setter stores its argument as given
+ * and each getter returns the stored value. Position and duration can also be written and read as
+ * whole numbers; these methods convert to and from the same stored text, so both views always
+ * agree. Callers fill the fields one by one and read them back, and there is no required order of
+ * calls.
  */
 package com.renrofen.plugin.special.Bean;
 
 public class AdBean {
     /**
      * Every String field starts as the empty string, so a getter returns "" rather than null
-     * unless a setter was called with null.
+     * unless a setter was called with null. For position and duration the empty string also means
+     * that no number is known.
      */
     private String deviceID = "";
     private String appKey = "";
@@ -20,6 +23,11 @@
     private String adType = "";
     private String columnID = "";
     private String seriesID = "";
+    /**
+     * position and duration are quantities kept as text. The text is the only stored form, and the
+     * numeric methods derive their result from it on each call. The unit is whatever the callers
+     * agree on; this class passes the figure through unchanged.
+     */
     private String position = "";
     private String duration = "";
     private String extend = "";
@@ -75,10 +83,26 @@
         this.position = position;
     }
 
+    /**
+     * Stores the position given as a whole number, so that getPosition returns its decimal digits.
+     * A negative number means that the position is not known and leaves the field empty.
+     */
+    public void setPositionValue(int value) {
+        this.position = wholeNumberToText(value);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration given as a whole number, so that getDuration returns its decimal digits.
+     * A negative number means that the duration is not known and leaves the field empty.
+     */
+    public void setDurationValue(int value) {
+        this.duration = wholeNumberToText(value);
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -107,6 +131,18 @@
         this.url = url;
     }
 
+    /**
+     * Gives the text to store for a whole number. Zero and above become plain decimal digits. A
+     * number below zero becomes the empty string, the same text the field holds before anything is
+     * set, so an unknown value looks the same whether it was written or never touched.
+     */
+    private static String wholeNumberToText(int value) {
+        if (value < 0) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -143,10 +179,26 @@
         return position;
     }
 
+    /**
+     * Returns the position as a whole number, or fallback when the stored text is not a whole
+     * number of zero or more. Passing a negative fallback tells an unknown position from zero.
+     */
+    public int getPositionValue(int fallback) {
+        return textToWholeNumber(position, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number, or fallback when the stored text is not a whole
+     * number of zero or more. Passing a negative fallback tells an unknown duration from zero.
+     */
+    public int getDurationValue(int fallback) {
+        return textToWholeNumber(duration, fallback);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -175,6 +227,26 @@
         return url;
     }
 
+    /**
+     * Reads stored text as a whole number, ignoring blanks around it. Text that is null, empty,
+     * fractional, negative, too large for an int or not a number at all gives fallback. The stored
+     * text itself is never changed by reading it.
+     */
+    private static int textToWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Returns the stored StringBuffer itself, so appending through the result changes the buffer
